The contact and feedback screen can only act on its options: every tap opens a page, the store listing or the share sheet. Someone who wants to paste the contact page into a mail, or fill in the feedback form on a computer, has no direct way to get the link from this screen.

Let a long press on any of the six options copy what it stands for: the link for the pages and the store listing, the message for the share option. Briefly show the copied text as confirmation. A long press must not also trigger the tap action. Taps keep working as now.

The screen has one way in for the user: onSelection receives the tapped view, looks at its id and immediately performs something. Four ids go to openWebPage, one goes to shareText and one goes to openPlayStore. The link or message exists only as an argument inside each branch, so nothing else in the fragment can ask what an option points to without also launching it. That is the real obstacle to copying: the knowledge and the action are fused in one when.

The need itself is easy to see from the options. The feedback form is the kind of thing people prefer to fill in on a larger keyboard, and a contact or privacy page is something they pass on to someone else. Today they have to open the page first and hope that whatever opens it offers a copy action. A long press is the conventional Android gesture for this, and it needs no extra room in the layout.

The cheapest approach would be a second when for long presses that repeats the links. I reject that because the two lists would drift apart: someone changes the contact link for taps and the copied one goes stale unnoticed. A boolean passed through the existing when would avoid the duplication, but every branch would then have to decide between opening and copying. I prefer to let the when answer one question, namely which option belongs to this id, and to let the two gestures decide what to do with the answer.

So I introduce a small private sealed class, Option, with three cases matching the three helpers already called: a web page with a label and a link, a text to share, and a store listing with a link. Each case hands its own text to copyText in the base class. The existing when becomes optionFor, which returns an Option or null, and the literals stay where they are in its branches. onSelection then maps each case back to the same helper with the same arguments, and copyOption reads copyText.

For taps nothing should differ. Take aboutOption: at present the branch calls openWebPage with the activity, the string for contact_about_link and the about link. Afterwards optionFor builds a WebPage from that same string and link, and onSelection passes them to openWebPage in the same order. For an id that is not listed, the present when matches no branch and does nothing; afterwards optionFor gives null and onSelection returns early, which comes to the same thing.

For a long press, take feedbackOption with an installed version name of 2.3.0. Now there is no long-press handling in the fragment, and a clickable Android view without it normally treats a long hold and release as a plain click, so the form probably just opens. Afterwards the clipboard holds the form link ending in platform=Android&version=2.3.0 and a toast shows the same text. I keep the query parameters in the copied link on purpose, because a submission made on a computer should still say which app version it concerns. With shareOption the clipboard gets the resolved contact_share_text, and no share sheet appears.

The return value of the long-click listener matters. Returning true tells the framework that the gesture is consumed, so the click does not follow when the finger lifts. copyOption returns true only after it has copied something; for an id without an option it returns false, leaving the view's usual behaviour alone. That second path should not occur with the ids I register, but it keeps the function honest if the id list and the when ever disagree.

Registration belongs in onCreateView, right after the binding gets its selection listener. The OnSelectionListener interface is probably implemented by other screens too, so adding a long-press method to it would push work onto classes that have nothing to copy. Looking the views up by id from binding.root keeps the feature inside this fragment and leaves the layout as it is. I use a safe call on the lookup so that a layout variant lacking one of the options does not crash the screen. I still have to check that these ids sit on the clickable views themselves; since onSelection already compares view.id with them, that is very likely.

For the confirmation I show the copied text itself in a short toast. A sentence such as "copied" would need a new translated string resource, whereas the text is already at hand and tells the user exactly what will be pasted. A long share message may be cut off in the toast, which I accept, since the clipboard still receives all of it. The clip label is the existing contact_title string, so no new resource is needed there either.

The file's comments need care as well. The header says that taps are sent to onSelection, which picks an action by id, and it should now mention long presses. The remark about ids that are not listed has to cover both gestures. The note on the feedback branch speaks of a third argument, which stops being true once the branch builds an Option, so it should speak of the link. Outside the fragment nothing has to move: the profile screen creates it through newInstance and the home activity only checks its type, and both remain as they are.

A test should pin down both gestures against the same ids. For each of the six options, a long press should leave exactly the expected text on the clipboard and start no activity, with the feedback case checking that the version name is in the link. For taps, each id should still reach its helper with the label and link it gets now. One more check is worthwhile: every entry in OPTION_IDS should yield a non-null option, because that pairing is the one thing the compiler does not verify.

@@ -2,17 +2,22 @@
  * Shows a contact and feedback screen whose options open web pages, share text or open the store
  * listing. onViewCreated gets the view model shared with the host activity and injects fields.
  * onResume, which runs after that, uses the view model to show the toolbar and set the title. The
- * data binding sends taps back to onSelection, which picks an action by the tapped view's id.
+ * data binding sends taps back to onSelection, which opens or shares the option with the tapped
+ * view's id. Long presses, registered in onCreateView, copy that option's link or text instead.
  */
 package com.lanverex.lanverex.ui.contactfeedback
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanverex.lanverex.BuildConfig
 import com.lanverex.lanverex.callbacks.OnSelectionListener
 import com.lanverex.lanverex.component.MainComponent
@@ -28,7 +33,21 @@
 
 class ContactFeedbackFragment : BaseFragment(), OnSelectionListener {
     companion object {
+        // Every id here needs a branch in optionFor, otherwise its long press copies nothing.
+        private val OPTION_IDS = intArrayOf(R.id.aboutOption, R.id.shareOption, R.id.contactOption,
+                R.id.privacyOption, R.id.feedbackOption, R.id.opinionOption)
+
         fun newInstance(): Fragment = ContactFeedbackFragment()
+    }
+
+    /**
+     * What an option on this screen stands for. A tap opens or shares it, a long press puts
+     * [copyText] on the clipboard.
+     */
+    private sealed class Option(val copyText: String) {
+        class WebPage(val label: String, val link: String) : Option(link)
+        class SharedText(val text: String) : Option(text)
+        class StoreListing(val link: String) : Option(link)
     }
 
     private lateinit var homeActivityViewModel: HomeActivityViewModel
@@ -55,6 +74,10 @@
         // Registers this fragment as the binding's selection listener, which is how taps in the
         // layout reach onSelection.
         binding.setSelection(this)
+        // The binding only reports taps, so long presses are registered on the options directly.
+        OPTION_IDS.forEach { id ->
+            binding.root.findViewById<View>(id)?.setOnLongClickListener { copyOption(it) }
+        }
         return binding.root
     }
 
@@ -76,31 +99,56 @@
     }
 
     override fun onSelection(view: View) {
-        // Taps on any view id not listed here do nothing.
-        when (view.id) {
+        val option = optionFor(view.id) ?: return
+        when (option) {
+            is Option.WebPage -> openWebPage(requireActivity(), option.label, option.link)
+            is Option.SharedText -> shareText(requireActivity(), option.text)
+            is Option.StoreListing -> openPlayStore(requireActivity(), option.link)
+        }
+    }
 
-            R.id.aboutOption -> openWebPage(requireActivity(),
+    private fun optionFor(viewId: Int): Option? {
+        // Taps and long presses on any view id not listed here do nothing.
+        return when (viewId) {
+
+            R.id.aboutOption -> Option.WebPage(
                     getString(R.string.contact_about_link),
                     "https://company.example/over-ons")
 
-            R.id.shareOption -> shareText(requireActivity(), getString(R.string.contact_share_text))
+            R.id.shareOption -> Option.SharedText(getString(R.string.contact_share_text))
 
-            R.id.contactOption -> openWebPage(requireActivity(),
+            R.id.contactOption -> Option.WebPage(
                     getString(R.string.contact_contact_link),
                     "https://www.company.example/contact/")
 
-            R.id.privacyOption -> openWebPage(requireActivity(),
+            R.id.privacyOption -> Option.WebPage(
                     getString(R.string.contact_privacy_link),
                     "https://www.company.example/privacystatement/")
-            // The third argument includes BuildConfig.VERSION_NAME as a query parameter, so each
-            // submission carries the installed app version.
-            R.id.feedbackOption -> openWebPage(requireActivity(),
+            // The link includes BuildConfig.VERSION_NAME as a query parameter, so each submission
+            // carries the installed app version, also when it is made from a copied link.
+            R.id.feedbackOption -> Option.WebPage(
                     getString(R.string.contact_feedback_link),
                     "https://forms.company.example/to/iNom8S?platform=Android&version=${BuildConfig.VERSION_NAME}")
 
-            R.id.opinionOption -> openPlayStore(requireActivity(),
+            R.id.opinionOption -> Option.StoreListing(
                     "https://play.google.com/store/apps/details?id=com.example.app")
+
+            else -> null
         }
+    }
+
+    /**
+     * Copies the link or text of the pressed option and shows it as confirmation. Returns true
+     * when something was copied, which keeps the long press from also counting as a tap.
+     */
+    private fun copyOption(view: View): Boolean {
+        val option = optionFor(view.id) ?: return false
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.contact_title), option.copyText))
+        Toast.makeText(requireActivity(), option.copyText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
